The typed read helpers crash when a stored key holds a value of a different type. SharedPreferences throws ClassCastException, and nothing catches it. The same happens with the secured string read. A single mismatched entry, such as one left by an older build, then takes the app down every time that setting is read. These reads should fall back to the caller's default value instead.

Today readInt, readLong, readBoolean and readString pass straight through to getPrefs(prefs).getX(tag, defaultValue). readSecuredString does the same with getSecuredPrefs().getString. SharedPreferences returns the default only when the key is absent. When the key exists under another type, the platform's getter casts the stored object and throws ClassCastException. The comment above the reads states this outright, and no read catches it, so the exception reaches every caller. The callers are thin wrappers such as the locale, navigate-with-coords and token accessors, and they probably do not catch either. A value written with the wrong putX in the past, or a key later reused with another type, therefore becomes a crash on every read until app data is cleared.

The fix belongs in this base class, because this is the one place that knows the read is typed and that already holds the caller's fallback. I wrap each getter in a try/catch for ClassCastException that prints the stack trace and returns defaultValue. That matches how the save methods already report their failures with printStackTrace. I catch only ClassCastException and leave the NullPointerException behaviour of the reads alone. Failures from a missing context still reach the caller, and the comment on readSecuredString keeps saying so. I also considered removing the offending key inside the catch. I decided against it: a read should not write, and the next saveX with the right type replaces the mapping anyway, because an editor put overwrites whatever type was stored under that key.

Some examples of what changes. Suppose the navigate-with-coords key in the plain prefs file holds the String "true". Today readBoolean with a default of false throws ClassCastException. Afterwards it returns false, and the next saveBoolean stores a real boolean. Suppose the locale key holds an int. Today readString throws; afterwards it returns the locale default the caller passes. For the secured file, a token key stored as a long currently throws from readSecuredString. Afterwards it returns null, which is the default the token accessor passes, so the app behaves as if no token were saved.

Both comments need updating. The comment on the plain reads should say that a key of another type also yields defaultValue. The secured-read comment should say that a type mismatch now yields the default while other failures still propagate. Nothing else changes: method names, signatures, file names and the cached secured handle stay the same, so the subclass and the test host that resets the static field by reflection keep working.

A test should store a value with one type and read it back with another. For example, saveString under a tag followed by readInt on the same tag with a default of 7 should return 7 and not throw. The same holds for readSecuredString after the secured file was seeded with a non-string. The test should also confirm that a correctly typed value still comes back unchanged, and that an absent key still returns the default.

@@ -78,23 +78,43 @@
     }
 
     /**
-     * Returns defaultValue when the key is absent. A key stored under another type makes
-     * SharedPreferences throw ClassCastException.
+     * Returns defaultValue when the key is absent or holds a value stored under another type.
+     * The ClassCastException SharedPreferences throws for such a key is printed, not rethrown.
      */
     protected int readInt(String tag, int defaultValue, String prefs) {
-        return getPrefs(prefs).getInt(tag, defaultValue);
+        try {
+            return getPrefs(prefs).getInt(tag, defaultValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     protected long readLong(String tag, long defaultValue, String prefs) {
-        return getPrefs(prefs).getLong(tag, defaultValue);
+        try {
+            return getPrefs(prefs).getLong(tag, defaultValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     protected boolean readBoolean(String tag, boolean defaultValue, String prefs) {
-        return getPrefs(prefs).getBoolean(tag, defaultValue);
+        try {
+            return getPrefs(prefs).getBoolean(tag, defaultValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     protected String readString(String tag, String defaultValue, String prefs) {
-        return getPrefs(prefs).getString(tag, defaultValue);
+        try {
+            return getPrefs(prefs).getString(tag, defaultValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     /**
@@ -114,10 +134,16 @@
     }
 
     /**
-     * Unlike the save methods, a failure here is not caught and reaches the caller.
+     * A key stored under another type yields defaultValue. Unlike the save methods, any other
+     * failure here is not caught and reaches the caller.
      */
     protected String readSecuredString(String tag, String defaultValue) {
-        return getSecuredPrefs().getString(tag, defaultValue);
+        try {
+            return getSecuredPrefs().getString(tag, defaultValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     private SharedPreferences getPrefs(String prefs) {
